Loading can return a whole List of models, but every operation that works on models afterwards takes exactly one: cleaning attributes, cloning, saving, saving and reloading, writing, creating, retrieving by identifier and validating. Callers holding several models must write the loop each time and settle result order and failure behaviour themselves. We want these operations to be available for a collection in a single call. Elements are handled in order and results come back in the same order. The first failure stops the run, and committing stays the caller's decision. Existing implementations and single-model calls must keep working unchanged.

The interface is lopsided. loadAll takes a Class<T> and hands back a List<T>, and loadReadonlyModels hands back an array, so reading several models at once is an ordinary thing to do. On the way back there is nothing comparable. save, saveAndReload, write, create, clone, retriveModel, validate and the attribute removal methods each accept a single argument of DefaultDataModel, RootObject, ReadModel, DataModel, Identifier or DataContainer, and none accepts a collection.

The consequence is that anyone who loads a list, touches the elements and wants to store them writes a loop. The loop itself is trivial, but the decisions inside it are not stated anywhere: whether results line up with inputs, whether one failing element stops the rest, and whether a commit belongs inside or after the loop. Each caller answers those for itself, and two callers can easily answer differently. The interface is the right place to answer them once.

The main constraint is that this is an interface with an implementation, ModelUtilsImpl, which declares that it implements ModelUtilsI. If I declare further abstract methods, that class stops compiling until it supplies them, and so does any other implementer or hand-written test double. So the new operations carry their own bodies as default methods, written purely in terms of the single-model operations that every implementation already has to provide. An implementation that can do something smarter for a group is still free to override them.

Default methods need a Java 8 source level or later. Nothing in these declarations proves which level the build uses, so that has to be checked before this goes in. The alternative for an older level would be a separate helper class with static methods taking a ModelUtilsI, but callers would then have to know about a second type, and an implementation could not override the behaviour. I prefer to keep the group operations beside their single counterparts.

I also want new names rather than further overloads. There are already two save methods, one for DefaultDataModel and one for RootObject, and a third taking a Collection would make a call such as save(null) harder still to resolve and would blur which method is meant. Distinct names, saveAll, saveAndReloadAll, writeAll, createAll, cloneAll, retriveModels and validateAll, cannot alter how any present call resolves. For the removal methods I use a FromAll suffix, because something like removeAllEmptyAttributes would read as though it said more about the attributes than about the containers. retriveModels keeps the spelling of retriveModel so the two sit together.

The existence of two save overloads raises one subtle point. Inside saveAll the loop variable has the static type RootObject, so Java picks save(RootObject) for every element, whatever the element's runtime class is. That is exactly what a caller with a RootObject variable gets today, but it deserves a sentence in the comment, since an implementation may treat its two overloads differently. saveAndReload is declared here for DefaultDataModel only, so its group form accepts DefaultDataModel elements and no wider type.

The parameters are Collection with an upper-bounded wildcard. A plain Collection<RootObject> would reject a List<T> where T is some particular root object type, and that is precisely what loadAll returns for a Class<T>. With the wildcard, such a list goes straight into saveAll without copying or casting. The array from loadReadonlyModels needs only Arrays.asList around it, and I say so in the comment on that method rather than doubling every new operation with an array variant.

Take a list of three root objects a, b and c. Under the present declarations the caller must issue save(a), save(b) and save(c) separately. With the new method, saveAll on that list issues the same three calls in the same order and returns nothing, just as save does. If the list is empty, the loop body never runs and no save takes place; cloneAll, writeAll, createAll and retriveModels return an empty list in that case, not null.

Now suppose save(b) throws. a has already been passed to save, the exception leaves saveAll immediately, and c is never passed on. I considered collecting failures and carrying on, but that would need a new exception type and a rule for combining causes, and it would keep saving after something has already gone wrong. Stopping at the first failure is what a plain loop does, and it leaves the caller free to call rollback. I write this into the header comment because it applies to every group operation alike.

For operations that return something, position is the contract. write and create both return a ReadModel, and the group forms put each returned model into a new ArrayList at the position of its input. The same holds for clone and retriveModel. If retriveModels is given two identifiers and retriveModel yields m1 for the first and null for the second, the result is a list of two entries, m1 and null. Dropping the null would be tidier to look at, but the caller could then no longer tell which identifier had no model. When an element fails partway, the results gathered so far are lost with the exception, which I accept for the same reason as above.

Committing stays outside. commit and rollback take no arguments and act on state the implementation keeps, as their comment says, so a group operation that committed at its end would also commit whatever else was pending. None of the new methods calls either one. Whether a single save does anything of the sort internally is the implementation's business and is inherited as it is; the wording only promises that the group forms make no such call of their own.

validateAll deliberately does not get folded into saveAll. Validating every element before saving any is often what a caller wants, and calling validateAll and then saveAll expresses it in two lines. Doing it silently inside saveAll would make the group form behave differently from repeated save calls. validateAll itself ends at the first object for which validate throws, so it tells the caller about one problem and not all of them, and its comment says that.

Two limits are worth stating and not coding around. The collection is iterated directly, so changing it from within one of the operations may end in a ConcurrentModificationException with the usual collections; copying the input first would hide that at the cost of processing a stale snapshot. Null elements are handed to the single operation as they are, so they get whatever treatment that operation gives null today.

Tests can use a small recording implementation of the interface. They should pin down that each group form calls its single counterpart once per element in iteration order, that saveAll goes through the RootObject overload, that returned lists match the input in size and position including a null entry, that a throwing second element leaves the third untouched, and that neither commit nor rollback is called. Compiling ModelUtilsImpl unchanged is the remaining check, since it confirms that none of the new names collides with a method it already has.

@@ -5,6 +5,12 @@
  * validate root objects. commit, rollback and resetSaveStrategy take no arguments, so whatever
  * they act on is held by the implementation between calls. Most loaders come in pairs: one takes a
  * Class<T> and returns T or List<T>, the other takes a model name string and returns Object.
+ *
+ * Cleaning, cloning, saving, writing, creating, retrieving and validating also have batch forms
+ * that take a Collection. A batch form calls its single-model operation once per element, in
+ * iteration order, and makes no call to commit or rollback of its own. An exception thrown for
+ * one element reaches the caller at once: earlier elements stay processed, later ones are not
+ * touched. The collection must not be modified while a batch form runs.
  */
 package com.welroro.ccb.cfwutil;
 
@@ -20,6 +26,8 @@
 import com.welroro.ccb.cfw.cda.session.RootObject;
 import com.welroro.ccb.common.soi.SVLObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,24 +44,98 @@
 	public abstract void removeEmptyListAttributes(DataContainer container,
 			String listName);
 
+	/**
+	 * Batch forms of the three removal variants above.
+	 */
+	public default void removeEmptyAttributesFromAll(
+			Collection<? extends DataContainer> containers) {
+		for (DataContainer container : containers) {
+			removeEmptyAttributes(container);
+		}
+	}
+
+	public default void removeNullAttributesFromAll(
+			Collection<? extends DataContainer> containers) {
+		for (DataContainer container : containers) {
+			removeNullAttributes(container);
+		}
+	}
+
+	public default void removeEmptyListAttributesFromAll(
+			Collection<? extends DataContainer> containers, String listName) {
+		for (DataContainer container : containers) {
+			removeEmptyListAttributes(container, listName);
+		}
+	}
+
 	public abstract DataModel clone(DataModel dataModel);
 
 	/**
+	 * Returns the clones in the order of the given models.
+	 */
+	public default List<DataModel> cloneAll(Collection<? extends DataModel> dataModels) {
+		List<DataModel> clones = new ArrayList<DataModel>(dataModels.size());
+		for (DataModel dataModel : dataModels) {
+			clones.add(clone(dataModel));
+		}
+		return clones;
+	}
+
+	/**
 	 * Takes a DefaultDataModel; the RootObject overload below takes a wider type.
 	 */
 	public abstract void save(DefaultDataModel model);
 
 	public abstract void saveAndReload(DefaultDataModel model);
 
+	/**
+	 * Saves and reloads each model before turning to the next one.
+	 */
+	public default void saveAndReloadAll(Collection<? extends DefaultDataModel> models) {
+		for (DefaultDataModel model : models) {
+			saveAndReload(model);
+		}
+	}
+
 	public abstract void save(RootObject model);
 
+	/**
+	 * Every element goes through the RootObject overload of save, whatever its runtime type.
+	 */
+	public default void saveAll(Collection<? extends RootObject> models) {
+		for (RootObject model : models) {
+			save(model);
+		}
+	}
+
 	public abstract ReadModel write(ReadModel model);
 
+	/**
+	 * Returns what write returned for each model, in the order of the given models; createAll
+	 * does the same for create.
+	 */
+	public default List<ReadModel> writeAll(Collection<? extends ReadModel> models) {
+		List<ReadModel> written = new ArrayList<ReadModel>(models.size());
+		for (ReadModel model : models) {
+			written.add(write(model));
+		}
+		return written;
+	}
+
 	public abstract ReadModel create(ReadModel readModel);
 
+	public default List<ReadModel> createAll(Collection<? extends ReadModel> readModels) {
+		List<ReadModel> created = new ArrayList<ReadModel>(readModels.size());
+		for (ReadModel readModel : readModels) {
+			created.add(create(readModel));
+		}
+		return created;
+	}
+
 	/**
 	 * Takes no model, so what it commits or rolls back depends on state kept by the
-	 * implementation.
+	 * implementation. The batch forms call neither commit nor rollback themselves, so a caller
+	 * that saves a list still decides when to do so.
 	 */
 	public abstract void commit();
 
@@ -61,7 +143,8 @@
 
 	/**
 	 * Returns an array, unlike the list-returning loadAll methods; the one-argument overload
-	 * passes no parameters.
+	 * passes no parameters. Wrap the array with Arrays.asList to hand it to a batch form that
+	 * takes ReadModel elements.
 	 */
 	public abstract ReadModel[] loadReadonlyModels(String readrootObjectName,
 			Map parameters);
@@ -70,6 +153,13 @@
 
 	public abstract void removeAttributes(DataContainer container);
 
+	public default void removeAttributesFromAll(
+			Collection<? extends DataContainer> containers) {
+		for (DataContainer container : containers) {
+			removeAttributes(container);
+		}
+	}
+
 	public abstract DataModel createDataModel(String pDataModelName,
 			boolean loadsDefaults);
 
@@ -77,6 +167,19 @@
 			SVLObject defaultObject);
 
 	public abstract DataModel retriveModel(Identifier identifier);
+
+	/**
+	 * Returns one entry per identifier, in the same order. Where retriveModel returns null, the
+	 * list holds null at that position.
+	 */
+	public default List<DataModel> retriveModels(
+			Collection<? extends Identifier> identifiers) {
+		List<DataModel> models = new ArrayList<DataModel>(identifiers.size());
+		for (Identifier identifier : identifiers) {
+			models.add(retriveModel(identifier));
+		}
+		return models;
+	}
 
 	/**
 	 * Loads an object.
@@ -122,7 +225,8 @@
 	public abstract Object load(String modelname, Object... paramValues);
 
 	/**
-	 * List form of the loaders, with the same choice of varargs or map parameters.
+	 * List form of the loaders, with the same choice of varargs or map parameters. A list loaded
+	 * by a class that is a RootObject can be handed to validateAll and saveAll as it is.
 	 */
 	public abstract <T> List<T> loadAll(Class<T> rootName, Object... paramValues);
 
@@ -155,6 +259,16 @@
 	public abstract void validate(RootObject rootObject);
 
 	/**
+	 * Ends at the first root object for which validate throws; those after it are not checked.
+	 * Call it before saveAll to validate every element before any is saved.
+	 */
+	public default void validateAll(Collection<? extends RootObject> rootObjects) {
+		for (RootObject rootObject : rootObjects) {
+			validate(rootObject);
+		}
+	}
+
+	/**
 	 * Replaces the commit filter; resetSaveStrategy takes no argument and reverts whatever the
 	 * implementation holds.
 	 */
